The push tests say that a missing or unknown type falls back to a plain SplashActivity start, but they only compare the screen's name. A start that still carried the push data would look the same, and tapping it could bring the user back to SplashActivity again and again. The tests should go one step further and show that the fallback start, from a notification or from SplashActivity itself, brings a signed-in user to the main screen. They should also cover SplashActivity opened with an id but no type. Existing checks stay as they are.

The header of this test class promises a fall back to a plain SplashActivity start when the type is missing or unknown. What the helpers deliver is weaker than that. Both opened and deepLink turn every intent into a string through describe, and describe looks at three keys only: contract id, action index and offer id. Whatever else an intent carries is dropped before any assertion sees it, so the word plain is never really tested.

This matters because SplashActivity is itself the reader of the push extras. Suppose the fallback copied the incoming extras onto the new SplashActivity intent, with type 6 and id 7. The new SplashActivity would find the same unknown type, fall back again, and start yet another copy of itself. The user would tap a notification and never reach a usable screen. I have no sign that the app does this, but the tests would not notice if it did.

A concrete input shows the gap. For type 6 and id 7, a clean fallback intent is described as "SplashActivity". A fallback intent with type and id still on it is described as "SplashActivity" too, because neither is among the keys describe lists. With the new check, the intent is opened instead of only being named: the clean one runs the timed start and gives a list holding "MainActivity", while the one with leftover data gives "SplashActivity" once more and fails the comparison.

The obvious alternative is to teach describe about the push's own type and id. I decide against it for two reasons. The string form is shared by every expectation about started screens in the class, and any screen that happens to receive those extras harmlessly would suddenly read differently. It would also pin down how the intent is built, whereas what the user cares about is where the tap ends. Following the start tests the outcome, and it leaves the existing strings alone. I do want the comment on describe to admit that other extras are not shown, since that is the trap here.

To follow a start I need the intents, and at present both helpers give away only strings. In opened the saved intents are mapped straight to descriptions, and deepLink builds its own intent, launches SplashActivity and describes the result in one go. So I separate the collecting from the describing: startedByTap returns what a notification would start, and startedBySplash returns what SplashActivity starts for any given intent. opened and deepLink become thin descriptions on top of them, with the same signatures and the same order, so their callers read as before. The wait for a first start and the reversal of the drained list remain inside startedBySplash.

The follow step is then small. followed takes the list of starts, first asserts that it is exactly one SplashActivity, and then opens that very intent, not a rebuilt one. Using the real intent is the whole point, because a fresh one would by construction carry nothing. The first assertion also keeps the new test honest: if a type such as 6 one day gets a screen of its own, the failure says that the start is no longer a fallback, instead of complaining about a later screen.

The user has to be signed in for the expected destination to be firm. The existing check that opens SplashActivity with type 3 and no id runs after signIn and expects MainActivity, so that is the normal start in the signed-in state. Without a session the timed start probably goes somewhere else, and I would rather not guess at it here, so the new test calls signIn first.

The cases are the ones that lead to a fallback. A message with only an id goes through the notification side. Types 0, 6 and x go through both sides: 0 is a type the mapping test lists as opening only SplashActivity, and the other two stand for a number and a word that the app does not know. Each assertion names the type and the side it came from, because seven similar comparisons of the same list would otherwise be hard to tell apart when one fails.

There is a smaller hole next to this one. The comment above the type 3 check says the normal timed start runs with only one of the two extras, yet only the type-without-id half is asserted. The id-without-type half is the missing-type case for SplashActivity itself, so it belongs to the same purpose. Opening it with id 1003 alone should give MainActivity as well, and one more line beside the existing one says so.

One limit is worth stating. If the fallback kept the type but lost the id, following it would still end on MainActivity, since one extra alone runs the timed start, and the test would pass. I accept that, because such an intent does not trap anyone. Only test code is involved, and I expect the app to satisfy the new checks given what the header says about a plain start, though that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * MyFirebaseMessagingService and reads back the notification posted under its notificationId.
  * opened and deepLink both reduce the resulting intents to "Class extras" strings with describe,
  * so the two paths can be compared entry by entry. Covered are token upload at sign-in, the parent
- * stack for each known type, and the fall back to a plain SplashActivity start for a missing or
- * unknown type.
+ * stack for each known type, the fall back to a plain SplashActivity start for a missing or
+ * unknown type, and the screen that start leads to. For the last one, followed opens the fall back
+ * intent itself, because its description does not show leftover push data.
  */
 package ru.selnetra.services
 
@@ -52,25 +53,45 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(MyFirebaseMessagingService.notificationId)
     }
 
+    /** The intents a tap on a notification starts, parent stack first. */
+    private fun startedByTap(notification: Notification): List<Intent> =
+        shadowOf(notification.contentIntent).savedIntents.toList()
+
     /** The screens a notification opens, parent stack first, as "Class extras". */
-    private fun opened(notification: Notification) = shadowOf(notification.contentIntent).savedIntents.map(::describe)
+    private fun opened(notification: Notification) = startedByTap(notification).map(::describe)
+
+    /** An intent for SplashActivity that carries push extras. */
+    private fun splashIntent(vararg extras: Pair<String, String>) =
+        Intent(app, SplashActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
     /** The screens SplashActivity starts for push extras, parent stack first. */
-    private fun deepLink(vararg extras: Pair<String, String>): List<String> {
-        val intent = Intent(app, SplashActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
+    private fun deepLink(vararg extras: Pair<String, String>) = startedBySplash(splashIntent(*extras)).map(::describe)
+
+    /** The intents SplashActivity starts when it is opened with the given intent, parent stack first. */
+    private fun startedBySplash(intent: Intent): List<Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The start may not have happened by the time setup returns, so the test waits until at
         // least one start is recorded before draining them.
         waitFor("a start from SplashActivity") { shadowOf(splash).peekNextStartedActivity() != null }
         // nextStartedActivity hands back the most recent start first, so the drained list is
         // reversed to put the parent stack ahead of the target screen.
-        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed().map(::describe)
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+    }
+
+    /**
+     * The screens reached from a fall back start. The start must be a single SplashActivity, and it
+     * is opened with the very intent that was started, so any push data left in it takes effect.
+     */
+    private fun followed(fallBack: List<Intent>): List<String> {
+        assertEquals(listOf("SplashActivity"), fallBack.map(::describe))
+        return startedBySplash(fallBack.single()).map(::describe)
     }
 
     /**
      * Example: an intent for ContractInfoActivity with contract id 1001 and action index 0 becomes
      * "ContractInfoActivity 1001 0". Keys are read in the fixed order contract id, action index,
-     * offer id, and absent ones are skipped.
+     * offer id, and absent ones are skipped. No other extra is shown, so a start that still carries
+     * the push data can read the same as a plain one; followed tells them apart.
      */
     private fun describe(i: Intent) = i.component!!.shortClassName.substringAfterLast('.') +
         listOf(CONTRACT_ID_KEY, ACTION_INDEX_KEY, OFFER_ID_KEY).filter { i.hasExtra(it) }.joinToString("") { " " + i.extras!!.get(it) }
@@ -102,6 +123,7 @@
         assertEquals(listOf("MainActivity", "ContractInfoActivity 1003 2"), deepLink("type" to "3", "id" to "1003"))
         // with only one of the two extras the normal timed start runs
         assertEquals(listOf("MainActivity"), deepLink("type" to "3"))
+        assertEquals(listOf("MainActivity"), deepLink("id" to "1003"))
 
         // a certificate push before the Bonuses tab was ever opened: no catalogue is cached yet
         assertEquals(listOf("MainActivity", "MyCertificatesActivity"), deepLink("type" to "4", "id" to "7"))
@@ -111,6 +133,21 @@
         waitFor("my certificates") { list.childCount == 4 }
         assertEquals(listOf("Ожидают получения", "Кофейня «Зонтики»", "Москва, ул. Лесная, 5",
             "Получены", "Кинотеатр «Луч»", "Москва, ул. Лесная, 5"), screenText(list))
+    }
+
+    @Test
+    fun fallBackStartLeadsToTheMainScreen() {
+        signIn()
+        val normal = listOf("MainActivity")
+        // a message without a type
+        assertEquals("no type, from the notification", normal, followed(startedByTap(receive("id" to "7"))))
+        // 0 opens only SplashActivity, "6" and "x" are unknown. If the type and id were still in the
+        // fall back start, SplashActivity would only start itself again.
+        for (type in listOf("0", "6", "x")) {
+            val push = arrayOf("type" to type, "id" to "7")
+            assertEquals("type $type, from the notification", normal, followed(startedByTap(receive(*push))))
+            assertEquals("type $type, from SplashActivity", normal, followed(startedBySplash(splashIntent(*push))))
+        }
     }
 
     @Test
